The statistics mapping class is harder to read and extend than its job needs. The code-to-event table holds two kinds of value, single names and name lists, so the lookup branches on type and quietly drops anything else. Each fixed code is registered with its own hand-written put call. The two reporting methods repeat the same debug logging and toast block word for word. I want one uniform way to register and look up codes and one shared debug path. Every code must still report exactly the same events, in the same order, with the same debug output.

Today `EVENT_MAP` is declared as a `Map<String, Object>`, and its comment says a value is either a String or a String[]. The static initializer stores composite living-index codes as three-element arrays and every fixed code (tabs, home modules, shares, news, boot counts) as a bare String. So `trackEvent` first calls `containsKey`, then `get`, then checks `instanceof String` and `instanceof String[]` in turn, with a cast in each branch. A value of any other type falls through silently. Nothing ever stores such a value, but the declared type allows one, so the compiler cannot catch a mistaken entry.

The cause is simply that the map was typed loosely to hold two shapes. A single event name is just a list of length one. If every value is a `String[]`, the lookup becomes one `get` and one loop, the casts disappear, and the "ignores any other type" case cannot occur because the type rules it out. `EVENT_MAP` is private, so changing its value type affects no other file.

Registration is the second source of noise. Once the values are arrays, writing `EVENT_MAP.put(X, new String[]{"..."})` for each fixed code would be worse than what is there now. I want a small private helper that takes the code and the event names as varargs and stores the resulting array. The fixed entries then read as `mapEvent(WEATHER_TAB_EVENT, "click_tab_home")`, one line each and no longer than today. The composite entries pass their three names through the same helper. Every entry in the table is then written the same way.

The composite loop has a smaller awkwardness. It walks `keySet()` of `DATE_EVENT_MAP` and `INDEX_EVENT_MAP` and calls `get` for each key, holding the key and its value in four locals before building the key string and the array. Walking `entrySet()` gives the key and the value together. The body shrinks to building the key and passing the date value, the index value and "click_living_index" in that order. The loop's comment about reporting order now refers to the argument order instead of an array literal, and stays accurate. The example comment above the loop is still true: "明天_雨伞指数_点击" maps to {"click_living_index_tomorrow", "click_living_index_umbrella", "click_living_index"}. The helper receives exactly that array.

HashMap iteration order differs between the two loops only in theory. Either way each (date, index) pair produces one unique key, and the set of keys and values put into `EVENT_MAP` is the same whatever order the pairs arrive in. The resulting table is identical.

The third duplication is in the reporting methods. `reportUmengEvent` and `reportUmengEventWithParams` each end with the same check of `isDebugMode()` or `isTestMode()`, followed by `AppLog.debugTagged("umengStatistic", eventName)` and `ToastUtils.showToast(eventName)`. I will move that block into one private method that both call right after their Umeng call. The comment explaining why the name is logged and toasted moves with it. I will fold in the note that only the name is shown, never the parameters, which the params method's doc comment already states. I keep the condition exactly as written, with two calls to `WeatherApplication.getInstance()`. Caching the instance in a local would probably be harmless, but it is not what this cleanup is about.

I considered removing `EVENT_MAP`'s dual shape differently: keeping the map as it is and wrapping the `instanceof` logic in a helper. That hides the awkwardness without removing it, and leaves the loose type in place. I also considered splitting the table into a single-name map and a multi-name map, but that would double the lookups in `trackEvent` and the places to register a code. One map with one value shape is the simplest form the existing data already fits.

I also leave `AD_EVENT_MAP` and `LEGACY_EVENT_MAP` alone. Whatever role they play, it is outside this cleanup. The constants and their string values stay exactly as they are, because the Umeng event names are what the analytics backend relies on. The public signatures of `trackEvent`, `reportUmengEvent` and `reportUmengEventWithParams` do not change.

Take "天气预报Tab_全局" as an example. Today `containsKey` is true, `get` returns the String "click_tab_home", the `instanceof String` branch fires, and `reportUmengEvent("click_tab_home")` runs once. After the change, `get` returns {"click_tab_home"}, and the loop calls `reportUmengEvent("click_tab_home")` once. For "明天_雨伞指数_点击", today the String[] branch reports "click_living_index_tomorrow", "click_living_index_umbrella", "click_living_index" in that order. The new loop walks the same array in the same order.

For a code that is not in the table, say "未知", today `containsKey` is false and nothing happens. After the change, `get` returns null and the method returns before reporting anything. These are equivalent because no entry ever stores a null value: every value comes from the helper's varargs, which always yields an array. An empty or null code is still turned away first by the unchanged `StringUtils.allNotEmpty` check.

The two AQI codes that share "click_aqi_home_item" keep sharing it. The helper does not care that two codes map to equal names, and the comment on `AQI_HOME_ITEM_EVENT` stays true. The boot-count codes keep their one-to-one mapping to the same-numbered events.

Because the helper is a static method, calling it from the static initializer is fine even though it is declared after the block. Java's forward-reference restriction applies to fields, not methods. `EVENT_MAP` is declared and initialized above the static block, so it already exists when the helper first runs. The `Map.Entry` type comes through the existing `java.util.Map` import, so no new import is needed.

A test should pin down the observable mapping rather than the structure. A fixed code such as "天气预报Tab_全局" should reach `UmengAnalytics.onEvent` exactly once with "click_tab_home". A composite code such as "首页_晾晒指数_点击" should produce "click_living_index_home", "click_living_index_drying", "click_living_index" in that order. Both AQI item codes should produce "click_aqi_home_item". An unknown code and an empty code should produce nothing. `reportUmengEventWithParams` should still pass its map to `onEventMap` unchanged. In debug or test mode, both reporting methods should still log under "umengStatistic" and toast only the event name.

@@ -91,10 +91,10 @@
     private static final Map<String, String> INDEX_EVENT_MAP = new HashMap<String, String>();
     private static final Map<String, String> DATE_EVENT_MAP = new HashMap<String, String>();
     /**
-     * Values are either a String or a String[]; trackEvent reports both kinds and ignores any
-     * other type.
-     */
-    private static final Map<String, Object> EVENT_MAP = new HashMap<String, Object>();
+     * Every value is the ordered list of Umeng event names a code reports; a code with a single
+     * event holds a one-element array.
+     */
+    private static final Map<String, String[]> EVENT_MAP = new HashMap<String, String[]>();
 
     static {
         AD_EVENT_MAP.put("今天生活指数", "click_ad_living_index_hour");
@@ -121,45 +121,49 @@
         // Example: date "明天" with index "雨伞指数" yields key "明天_雨伞指数_点击", mapped to
         // {"click_living_index_tomorrow", "click_living_index_umbrella", "click_living_index"}.
         // Callers must send exactly this format to match.
-        for (String dateNameKey : DATE_EVENT_MAP.keySet()) {
-            String dateEventValue = DATE_EVENT_MAP.get(dateNameKey);
-            for (String indexNameKey : INDEX_EVENT_MAP.keySet()) {
-                String indexEventValue = INDEX_EVENT_MAP.get(indexNameKey);
-                String eventMapKey = dateNameKey + "_" + indexNameKey + "_点击";
-                // The array order fixes the reporting order: the date event first, then the index
-                // event, then the generic living-index event.
-                String[] eventArray = {dateEventValue, indexEventValue, "click_living_index"};
-                EVENT_MAP.put(eventMapKey, eventArray);
+        for (Map.Entry<String, String> dateEntry : DATE_EVENT_MAP.entrySet()) {
+            for (Map.Entry<String, String> indexEntry : INDEX_EVENT_MAP.entrySet()) {
+                // The argument order fixes the reporting order: the date event first, then the
+                // index event, then the generic living-index event.
+                mapEvent(dateEntry.getKey() + "_" + indexEntry.getKey() + "_点击",
+                        dateEntry.getValue(), indexEntry.getValue(), "click_living_index");
             }
         }
 
-        EVENT_MAP.put(WEATHER_TAB_EVENT, "click_tab_home");
-        EVENT_MAP.put(HOUR_TAB_EVENT, "click_tab_hour");
-        EVENT_MAP.put(AQI_TAB_EVENT, "click_tab_aqi");
-        EVENT_MAP.put(PLANET_TAB_EVENT, "click_tab_planet");
-        EVENT_MAP.put(NEWS_TAB_EVENT, "click_tab_news");
-
-        EVENT_MAP.put(AQI_HOME_BUTTON_EVENT, "click_aqi_home_button");
-        EVENT_MAP.put(AQI_HOME_ITEM_EVENT, "click_aqi_home_item");
-        EVENT_MAP.put(AQI_15_DAY_EVENT, "click_aqi_home_item");
-        EVENT_MAP.put(HOUR_DETAIL_BUTTON_EVENT, "click_hour_home_button");
-        EVENT_MAP.put(TODAY_DETAIL_ROW_EVENT, "click_today_home_item");
-        EVENT_MAP.put(TOMORROW_DETAIL_EVENT, "click_tomorrow_home_item");
-        EVENT_MAP.put(DAY_AFTER_TOMORROW_DETAIL_EVENT, "click_after_tomorrow_home_item");
-        EVENT_MAP.put(WEATHER_VIDEO_EVENT, "click_weather_video_home_item");
-
-        EVENT_MAP.put(SHARE_HOME_EVENT, "click_share_home");
-        EVENT_MAP.put(SHARE_TODAY_EVENT, "click_share_today");
-        EVENT_MAP.put(SHARE_TOMORROW_EVENT, "click_share_tomorrow");
-        EVENT_MAP.put(SHARE_AFTER_TOMORROW_EVENT, "click_share_after_tomorrow");
-        EVENT_MAP.put(SHARE_AQI_CHINA_EVENT, "click_share_aqi_china");
-        EVENT_MAP.put(SHARE_AQI_USA_EVENT, "click_share_aqi_usa");
-
-        EVENT_MAP.put(NEWS_EVENT, "click_info_home");
-        EVENT_MAP.put(BOOT_COUNT_1_EVENT, "boot_count_1");
-        EVENT_MAP.put(BOOT_COUNT_3_EVENT, "boot_count_3");
-        EVENT_MAP.put(BOOT_COUNT_5_EVENT, "boot_count_5");
-        EVENT_MAP.put(BOOT_COUNT_10_EVENT, "boot_count_10");
+        mapEvent(WEATHER_TAB_EVENT, "click_tab_home");
+        mapEvent(HOUR_TAB_EVENT, "click_tab_hour");
+        mapEvent(AQI_TAB_EVENT, "click_tab_aqi");
+        mapEvent(PLANET_TAB_EVENT, "click_tab_planet");
+        mapEvent(NEWS_TAB_EVENT, "click_tab_news");
+
+        mapEvent(AQI_HOME_BUTTON_EVENT, "click_aqi_home_button");
+        mapEvent(AQI_HOME_ITEM_EVENT, "click_aqi_home_item");
+        mapEvent(AQI_15_DAY_EVENT, "click_aqi_home_item");
+        mapEvent(HOUR_DETAIL_BUTTON_EVENT, "click_hour_home_button");
+        mapEvent(TODAY_DETAIL_ROW_EVENT, "click_today_home_item");
+        mapEvent(TOMORROW_DETAIL_EVENT, "click_tomorrow_home_item");
+        mapEvent(DAY_AFTER_TOMORROW_DETAIL_EVENT, "click_after_tomorrow_home_item");
+        mapEvent(WEATHER_VIDEO_EVENT, "click_weather_video_home_item");
+
+        mapEvent(SHARE_HOME_EVENT, "click_share_home");
+        mapEvent(SHARE_TODAY_EVENT, "click_share_today");
+        mapEvent(SHARE_TOMORROW_EVENT, "click_share_tomorrow");
+        mapEvent(SHARE_AFTER_TOMORROW_EVENT, "click_share_after_tomorrow");
+        mapEvent(SHARE_AQI_CHINA_EVENT, "click_share_aqi_china");
+        mapEvent(SHARE_AQI_USA_EVENT, "click_share_aqi_usa");
+
+        mapEvent(NEWS_EVENT, "click_info_home");
+        mapEvent(BOOT_COUNT_1_EVENT, "boot_count_1");
+        mapEvent(BOOT_COUNT_3_EVENT, "boot_count_3");
+        mapEvent(BOOT_COUNT_5_EVENT, "boot_count_5");
+        mapEvent(BOOT_COUNT_10_EVENT, "boot_count_10");
+    }
+
+    /**
+     * Binds a statistics code to the Umeng event names it reports, in the given order.
+     */
+    private static void mapEvent(String statisticsCode, String... eventNames) {
+        EVENT_MAP.put(statisticsCode, eventNames);
     }
 
     /**
@@ -171,16 +175,12 @@
         if (!StringUtils.allNotEmpty(statisticsCode)) {
             return;
         }
-        if (EVENT_MAP.containsKey(statisticsCode)) {
-            Object value = EVENT_MAP.get(statisticsCode);
-            if (value instanceof String) {
-                reportUmengEvent((String) value);
-            } else if (value instanceof String[]) {
-                String[] array = (String[]) value;
-                for (String item : array) {
-                    reportUmengEvent(item);
-                }
-            }
+        String[] eventNames = EVENT_MAP.get(statisticsCode);
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            reportUmengEvent(eventName);
         }
     }
 
@@ -193,30 +193,30 @@
             return;
         }
         UmengAnalytics.onEvent(eventName);
-
-        // In debug or test builds the name is logged and toasted so each fired event can be
-        // checked on the device.
+        showDebugEvent(eventName);
+    }
+
+    /**
+     * The params map goes to Umeng unchanged; the debug log and toast show only the event name,
+     * not the parameters.
+     */
+    public static void reportUmengEventWithParams(String eventName, Map<String, String> params) {
+        if (!StringUtils.allNotEmpty(eventName)) {
+            return;
+        }
+        UmengAnalytics.onEventMap(eventName, params);
+        showDebugEvent(eventName);
+    }
+
+    /**
+     * In debug or test builds the name is logged and toasted so each fired event can be checked
+     * on the device. Only the name is shown, never the parameters.
+     */
+    private static void showDebugEvent(String eventName) {
         if (WeatherApplication.getInstance().isDebugMode()
                 || WeatherApplication.getInstance().isTestMode()) {
             AppLog.debugTagged("umengStatistic", eventName);
             ToastUtils.showToast(eventName);
         }
     }
-
-    /**
-     * The params map goes to Umeng unchanged; the debug log and toast show only the event name,
-     * not the parameters.
-     */
-    public static void reportUmengEventWithParams(String eventName, Map<String, String> params) {
-        if (!StringUtils.allNotEmpty(eventName)) {
-            return;
-        }
-        UmengAnalytics.onEventMap(eventName, params);
-
-        if (WeatherApplication.getInstance().isDebugMode()
-                || WeatherApplication.getInstance().isTestMode()) {
-            AppLog.debugTagged("umengStatistic", eventName);
-            ToastUtils.showToast(eventName);
-        }
-    }
 }
